Every time fresh step data is handed to the complaint progress display, all rows are thrown away and built anew, even when only one step has moved on or nothing has changed. All rows of one kind also share a single dot image object, though such an object is meant to serve one view at a time.

We want a refresh to keep the rows already on screen and bring their title, dot and text color up to date, also when a step goes back to pending. Rows appear or disappear only when the number of steps changes. Anything else in the container is still cleared out, and the steps look the same as today.

Today withDataSource puts the keys into a TreeSet, empties the container with removeAllViews and then, for every key, inflates fragment_complaint_detail_step, looks up its image and text view and fills them. Nothing of the previous pass survives. For a screen that shows a complaint once that is harmless, but progress is the kind of thing that gets loaded again, and then each load costs a full round of inflation and a new layout for content that is mostly identical. Whatever state the old row views carry is lost too.

The loop is also written in a way that only works for brand-new rows. When getCurrent() is positive it sets the done background and the done color; otherwise it sets only the plain background and relies on the text view still having the color from the layout. If I simply kept the views and ran the same lines again, a step that goes from done to pending would get the plain dot but keep the done text color. So reuse needs the pending branch to set the color explicitly, and for that each row has to remember the colors it had when it was inflated.

The dots are the second obstacle. The constructor loads dotDrawable and doneDotDrawable once, and the loop passes those same instances to setBackground on every image view. A Drawable has one callback, one set of bounds and one state, so the last view to take it owns it, and the others only borrow its picture. With rows that live on it gets worse: when a view swaps its background, the framework clears the callback of the old drawable, although other rows may still be using it. Since the resource names say these are selectors, state changes are exactly what would go astray. Each row therefore gets its own pair from ContextCompat.getDrawable. The resource system normally shares the underlying constant state, so the extra instances should be cheap.

For the shape of the solution I want a small private class, StepRow, that holds the inflated view, its two child views, its two dots and its original text colors, with a bind method that applies one ComplaintDetailStepModel. The color goes in as the ColorStateList from getTextColors rather than a single int, because the layout may well use a stateful color and flattening it would lose that. On a freshly inflated row, setting those same colors again leaves the appearance alone, so the first display looks as it does now.

The next question is where to remember the rows. A list field beside superView is the obvious choice, but it can drift from what the container really holds: somebody else may add a child, or a second HBComplaintStepInfoView may be created over the same LinearLayout. Then I would be updating detached views, and nothing would show. Putting the StepRow in the tag of its view avoids that second record. The container itself tells me what is at each position, and because StepRow is private, no foreign view can carry such a tag by accident.

So rowAt asks for the child at an index. If its tag is a StepRow, that row is returned. If there is no child, or the child is something else, everything from that index on is removed and a new row is appended. That preserves the effect of removeAllViews for placeholder content: on the first call with a foreign view at position 0, the whole container is emptied before the first step goes in. After the loop, whatever stands behind the last step is removed as well, which covers both a shorter set of steps and a foreign view appended at the end.

Take three steps in order with current values 1, 0 and 0, followed by a second call with 1, 1 and 0. Under the present lines the second call drops three views and inflates three more. Under the new ones the same three views stay; the second one gets its done dot and the done color, and the other two are bound to the values they already show. If a third call brings 1, 0 and 0 again, the second row returns to the plain dot and its inflated colors.

Now let a later call bring only two steps. After the loop the index is 2 and the child count is 3, so removeViews(2, 1) takes away the last row. When the counts match, the call becomes removeViews(3, 0) for three steps, which is a valid request that removes nothing. Growing from two to three works through rowAt, because getChildAt(2) returns null for a missing child and the removal there again covers zero views.

Some things stay as they are. The order still comes from the sorted key set, inflation still passes null as the parent, so the row gets the container's default layout parameters as before, and the test for done is still a value above zero. Rows are matched by position, not by key, which is enough because bind overwrites everything that differs between steps. A null model in the map still fails at getTitle(); the difference is that the previous call's row at that position and the later ones are then still in the container.

A test should pin down that a second call with the same number of steps leaves the same child views in place, and that a step going from 1 to 0 gets its original text colors and the plain dot back. It should also check that shrinking and growing give the right child count, that a foreign view at the front, in the middle or at the end is gone after a call, and that two pending rows do not hold the same background instance.

@@ -1,12 +1,13 @@
 /*
- * Draws the progress steps of a complaint. withDataSource sorts the map's keys with SetComparator,
- * clears the container and inflates one row per step with its title and a dot. Steps whose current
- * value is positive get the done dot and the done text color. The rest keep the plain dot and the
- * layout's text color.
+ * Draws the progress steps of a complaint. withDataSource sorts the map's keys with SetComparator
+ * and shows one row per step with its title and a dot. Rows already in the container are reused in
+ * order, missing ones are inflated and surplus ones removed. Steps whose current value is positive
+ * get the done dot and the done text color. The rest get the plain dot and the layout's text color.
  */
 package com.dalrenix.shop.subview.complaint;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -28,8 +29,6 @@
     private Context context;
     private LinearLayout superView;
 
-    private Drawable dotDrawable;
-    private Drawable doneDotDrawable;
     private int doneColor;
 
 
@@ -37,10 +36,7 @@
         this.context = context;
         this.superView =superView;
 
-        // Both dot drawables and the done color are loaded once here and reused for every row of
-        // every call.
-        dotDrawable = ContextCompat.getDrawable(context, R.drawable.ic_complaint_dot_selector);
-        doneDotDrawable = ContextCompat.getDrawable(context, R.drawable.ic_complaint_done_dot_selector);
+        // The done color is loaded once here and reused for every row of every call.
         doneColor = ContextCompat.getColor(context,R.color.complaint_step_done_color);
     }
 
@@ -54,30 +50,52 @@
             Set<String> newKeys = new TreeSet<>(new SetComparator());
             newKeys.addAll(keys);
 
-            superView.removeAllViews();
-
+            int index = 0;
             for (String key : newKeys) {
                 ComplaintDetailStepModel item = map.get(key);
-
-                View superView = LayoutInflater.from(context).inflate(R.layout.fragment_complaint_detail_step, null);
-                this.superView.addView(superView);
-
-                ImageView complaintStepImageView = (ImageView) superView.findViewById(R.id.complaintStepImageView);
-
-                TextView complaintStepTextView = (TextView) superView.findViewById(R.id.complaintStepTextView);
-                complaintStepTextView.setText(item.getTitle());
-
-                if(item.getCurrent() > 0){
-
-                    complaintStepImageView.setBackground(doneDotDrawable);
-                    complaintStepTextView.setTextColor(doneColor);
-                }else{
-                    complaintStepImageView.setBackground(dotDrawable);
-                }
-
+                rowAt(index++).bind(item);
             }
 
+            // Whatever stands behind the last step is surplus.
+            superView.removeViews(index, superView.getChildCount() - index);
+        }
+    }
 
+    // Returns the row at the index. If there is none, or a foreign view stands there, everything
+    // from the index on is removed and a new row is appended.
+    private StepRow rowAt(int index) {
+        View child = superView.getChildAt(index);
+        if (child != null && child.getTag() instanceof StepRow) {
+            return (StepRow) child.getTag();
+        }
+
+        superView.removeViews(index, superView.getChildCount() - index);
+        StepRow row = new StepRow();
+        row.view.setTag(row);
+        superView.addView(row.view);
+        return row;
+    }
+
+    // One inflated step. Each row has its own dots, since a Drawable can serve only one view.
+    private class StepRow {
+        final View view = LayoutInflater.from(context).inflate(R.layout.fragment_complaint_detail_step, null);
+        final ImageView complaintStepImageView = (ImageView) view.findViewById(R.id.complaintStepImageView);
+        final TextView complaintStepTextView = (TextView) view.findViewById(R.id.complaintStepTextView);
+        final Drawable dotDrawable = ContextCompat.getDrawable(context, R.drawable.ic_complaint_dot_selector);
+        final Drawable doneDotDrawable = ContextCompat.getDrawable(context, R.drawable.ic_complaint_done_dot_selector);
+        final ColorStateList layoutColors = complaintStepTextView.getTextColors();
+
+        void bind(ComplaintDetailStepModel item) {
+            complaintStepTextView.setText(item.getTitle());
+
+            if(item.getCurrent() > 0){
+                complaintStepImageView.setBackground(doneDotDrawable);
+                complaintStepTextView.setTextColor(doneColor);
+            }else{
+                // A reused row may still have the done color.
+                complaintStepImageView.setBackground(dotDrawable);
+                complaintStepTextView.setTextColor(layoutColors);
+            }
         }
     }
 
